Each call to `SaveUtils.put` or `putList` is a write of its own, so settings that belong together cannot be saved together. When a screen stores a glucose threshold and then its alert interval, a reader on another thread, or a process killed between the two calls, can end up with the new threshold and the old interval. Callers need a way to store several values, lists included, as one change that lands completely or not at all, even when one of the values is of an unsupported type. Existing single writes, and the form in which values are stored, must stay as they are.

`put` opens an editor with `sp.edit()`, lets a `when` pick the setter for the value's type, and calls `editor.apply()` before it returns. `putList` does the same in one chained line, with the list turned into JSON first. Since the editor never leaves either function, a caller with three related values has no choice but to make three separate writes.

The store holds settings that only make sense as a group. One of the guide fragments reads both `enableAutoCgmAlertLow` and `autoLowGlucoseValue`, and the alert list under `eventAlert` is read by a service as well as by an activity. `SharedPreferences` already offers what is needed, because everything put into one editor becomes readable in one step when that editor is applied. The gap is only that `SaveUtils` gives callers no access to that step.

I add a function `edit` that opens one editor, hands the caller's block a small `Batch` object, and applies the editor once the block returns. `Batch` has `put` and `putList` with the same parameters as the functions callers already know. A `Map<String, Any?>` argument would be shorter, but it could not carry lists properly: `put` rejects a `List` with an `IllegalArgumentException` today, and accepting one only inside a map would make the two paths disagree. Handing out the raw `SharedPreferences.Editor` would also work, but then callers would have to write the JSON themselves and could call `clear` or `apply` at will.

The type rules should exist only once. I therefore keep the `when` where it is, turn the function around it into a private `putInto` that receives the editor, and let `Batch.put` call it. The public `put` becomes a batch with one value, and `putList` goes through `Batch.putList`, so the JSON is also produced in one place. I pass the batch to the block as an ordinary parameter and not as a receiver. Otherwise `put` called inside `put` would look like recursion, although it would resolve to the batch.

Take an interval of 30 and a threshold of 3.9f, stored over 15 and 4.4f. With two `put` calls there are two `apply` calls, and a read between them returns 30 together with 4.4f. With both values in one `edit` block, a read returns 15 and 4.4f until the block has returned and the editor is applied, and 30 and 3.9f afterwards.

The failure case matters just as much. Suppose the threshold is passed as the Double 3.9. Today the interval is already stored when the second `put` throws "SaveUtils cannot store java.lang.Double". Inside `edit` the same exception with the same text leaves the block before `editor.apply()` is reached, so the interval remains 15. A lone `put` of a Double still throws that exception and still writes nothing.

A few edges follow from using a single editor. A null value in a batch removes its key, because `putInto` keeps that branch. If the same key is put twice in a block, the last value wins. A read inside the block returns what was stored before, since nothing has been applied yet. A `Batch` kept after its block has ended would collect values that nobody applies, so its comment says that it is usable only inside the block. Writing to disk remains asynchronous, as `apply` is used in both forms.

A test should store two old values, throw from a block after its first `put`, and check that both old values are still returned. It should also read a key from inside the block and get the old value, write a list together with a number and read the list back through `getList`, and confirm that a null in a batch removes its key. The existing signatures of `put` and `putList` do not change, so no caller has to be touched; moving grouped settings over to `edit` can be done screen by screen.

@@ -22,7 +22,22 @@
 
     /** A null value removes the key, as SharedPreferences does with a null string. */
     fun put(key: String, value: Any?) {
+        edit { it.put(key, value) }
+    }
+
+    /**
+     * Writes several values as one change, such as a threshold and the interval of its alert. They
+     * become readable together once block returns; if block throws, none of them is stored. Reads
+     * made inside block still return the old values.
+     */
+    fun edit(block: (Batch) -> Unit) {
         val editor = sp.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /** Puts value with the setter of its own type; the caller applies the editor. */
+    private fun putInto(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             null -> editor.remove(key)
             is Int -> editor.putInt(key, value)
@@ -32,7 +47,6 @@
             is String -> editor.putString(key, value)
             else -> throw IllegalArgumentException("SaveUtils cannot store ${value.javaClass.name}")
         }
-        editor.apply()
     }
 
     fun getInt(key: String, defValue: Int): Int = sp.getInt(key, defValue)
@@ -46,7 +60,7 @@
     fun getString(key: String, defValue: String): String = sp.getString(key, defValue) ?: defValue
 
     fun <T> putList(key: String, list: List<T>) {
-        sp.edit().putString(key, gson.toJson(list)).apply()
+        edit { it.putList(key, list) }
     }
 
     /** The list put under key, its elements read as clazz; null when nothing is stored. */
@@ -64,4 +78,18 @@
         context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             .edit().clear().commit()
     }
+
+    /** Collects the values of one edit; usable only inside its block. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Takes the same values as SaveUtils.put; a null value removes the key. */
+        fun put(key: String, value: Any?) {
+            putInto(editor, key, value)
+        }
+
+        /** Stores the list as SaveUtils.putList does, to be read back with getList. */
+        fun <T> putList(key: String, list: List<T>) {
+            editor.putString(key, gson.toJson(list))
+        }
+    }
 }
